The last page of the introduction shows its start button even when no account is saved. In that state the button does nothing when tapped. The decision is also made only once, when the screen is created, so an account that is saved or lost while the user is elsewhere leaves the button wrong on return.

Offer the button only when it can act: hide it when there is no saved account, and bring it up to date whenever the screen is resumed or a login is refused. Screens opened with BACK_WIZARD set to 111 must still never show it.

The last page is built by getLastPageView, which looks up startButton in the inflated layout and then asks LoginManager.getSavedAccount() whether an account exists. If it does, the button receives its start caption and a WizardStartClickListener. If it does not, nothing happens to the button at all. It keeps whatever text the layout gives it, stays on screen, and has no listener attached here. The user swipes to the end, taps the only control on the page, and gets no reaction.

The second half of the problem is timing. That check lives in the code that builds the page, so its answer is fixed for the life of the screen. onResume, by contrast, runs every time the user comes back, but at present it only hands mUiHandler to the account manager. Anything that changes the saved account while another screen is in front goes unnoticed here, in both directions.

Two inputs show it. First, open the introduction with no saved account and no BACK_WIZARD extra. Today getSavedAccount() returns null, the block is skipped, the extra reads as 0, and a dead button stays visible. With the new lines, canStart() returns false for the same input and the button is set to GONE, so the page makes no promise it cannot keep.

Second, take the same screen, but let an account be saved elsewhere before the user returns to it. Today onResume never looks at the button, so it is still dead although an account now exists. With the new lines the resume calls refreshStartButton(), canStart() returns true, and the button gets dictionary_startCaption, a fresh WizardStartClickListener and VISIBLE. The reverse order works too: a button that was live loses its listener and disappears if the account is gone by the next resume.

I considered keeping the button visible without an account and giving it some other action, such as closing the introduction. I do not want to guess there. Finishing the screen probably drops the user on whatever lies beneath it, and that could be a registration step or nothing at all. Hiding is the treatment the code already gives the button when BACK_WIZARD is 111, so it is an outcome this page is known to support. Disabling it instead would leave a greyed control with no explanation, which is only slightly better than a dead one.

The BACK_WIZARD rule has to win over the account state, as it does today, where the visibility is set to GONE after the account block whatever that block did. I put this test first in canStart(), so an extra of 111 returns false without the account being consulted. The comparison stays an exact one with 111 and the default stays 0, so an extra of 5 together with a saved account still shows the button. RegisterVerifyActivity starts this screen with a plain intent and no extra, so for that route the account alone decides, and with a saved account the user sees the same caption and the same listener type as now.

To refresh the button later, the class has to hold on to it, so the local variable becomes the field mStartButton. I do not evaluate the state in getLastPageView any more. The platform always calls onResume after onCreate and before the window is first drawn, so the resume covers the first display as well, and a second evaluation during creation would only repeat it. The layout's own caption therefore never reaches the user, because the button is either hidden or carries the start caption.

There is one moment when the account can probably change without a resume: while a login attempt is running. Currently a 20007 message acts only when arg1 is 0, and any other value falls through silently. A refused login may well cause the saved account to be dropped, though that depends on LoginManager and still has to be checked. I add an else branch that calls refreshStartButton(). If the account is still there, the user sees the same button and can try again; if it is gone, the button goes with it. The successful path keeps passing the same map to navigateAfterLogin.

When the button is withdrawn I also clear its listener, not just its visibility. GONE already prevents a tap, so this is mostly tidiness, but it keeps one simple rule: a listener is attached exactly when the button is offered. Creating a new WizardStartClickListener on each refresh is cheap, and it keeps the existing habit of constructing one only when a saved account exists, which matters in case its constructor relies on that. It probably just stores the activity.

One side effect deserves a thought: setting VISIBLE explicitly would reveal the button even if one of the last-page layouts declares it hidden. Both role layouts presumably show it by default, since nothing in the old code ever makes it visible, but I should confirm that in the two XML files. The dots and the number of pages are unaffected, because only the button inside the last page changes state and the page view itself stays in the pager.

Two comments need attention. The note above the 20007 case says only an arg1 of 0 counts, which stops being true once the refusal branch exists, so it has to describe both outcomes. The overview at the top of the file should also say where the button's state is decided, because a reader would otherwise look for it in the page-building method.

Tests should pin down the combinations of the two inputs: no account and no extra gives a hidden button; an account and no extra gives a visible one with the start caption; an account with an extra of 111 gives a hidden one. Beyond that, one case should save an account between a pause and a resume and expect the button to appear, one should remove it and expect the opposite, and one should deliver a 20007 with a non-zero arg1 after the account is cleared and expect the button to be withdrawn without any navigation.

@@ -5,6 +5,9 @@
  * attaches WizardPagerAdapter and WizardPageChangeListener to the ViewPager. The adapter, the
  * page-change listener and WizardStartClickListener all read this activity's package-private
  * fields, so pageViews, mDotImageViews and roleType must stay consistent with each other.
+ *
+ * The start button is shown only while it can do something. refreshStartButton decides that on
+ * every resume and after a refused login, not while the last page is being built.
  */
 package com.zaldavia.yixin.android.ui;
 
@@ -50,6 +53,11 @@
 	private ViewPager viewPager;
 	// Main layout
 	private ViewGroup mainLayout;
+	/**
+	 * Start button of the last page. getLastPageView stores it during onCreate, and
+	 * refreshStartButton then keeps its caption, listener and visibility up to date.
+	 */
+	private Button mStartButton;
 
 	LoginManager mAccountManager;
 	// 患者和医生两套引导介绍背景图片
@@ -144,6 +152,10 @@
 		// Rebinds LoginManager to this activity's mUiHandler on every resume, as WelcomeActivity
 		// also does.
 		mAccountManager.setHandler(mUiHandler);
+
+		// The saved account may have changed while another screen was in front. This call also
+		// sets the button up for the first display, since onResume always follows onCreate.
+		refreshStartButton();
 	}
 
 	/**
@@ -152,19 +164,8 @@
 	private View getLastPageView(int id) {
 		LayoutInflater inflater = getLayoutInflater();
 		ViewGroup ll = (ViewGroup) inflater.inflate(id, null);
-		Button start = (Button) ll.findViewById(R.id.startButton);
-
-		// With a saved account the button gets the start caption and a WizardStartClickListener;
-		// without one it keeps its layout text and gets no listener here.
-		if (LoginManager.getSavedAccount() != null) {
-			start.setText(R.string.dictionary_startCaption);
-			start.setOnClickListener(new WizardStartClickListener(this));
-		}
-		// An intent extra BACK_WIZARD of 111 hides the button whatever the account state; a
-		// missing extra reads as 0.
-		if (getIntent().getIntExtra("BACK_WIZARD", 0) == 111) {
-			start.setVisibility(View.GONE);
-		}
+		// Only looked up here; refreshStartButton sets its state in onResume.
+		mStartButton = (Button) ll.findViewById(R.id.startButton);
 
 		return ll;
 	}
@@ -209,11 +210,42 @@
 		viewPager.setOnPageChangeListener(new WizardPageChangeListener(this));
 	}
 
+	/**
+	 * Whether the start button has anything to do at the moment
+	 * 
+	 * @return true if an account is saved and the intent does not rule the button out
+	 */
+	private boolean canStart() {
+		// An intent extra BACK_WIZARD of 111 hides the button whatever the account state; a
+		// missing extra reads as 0.
+		if (getIntent().getIntExtra("BACK_WIZARD", 0) == 111) {
+			return false;
+		}
+		return LoginManager.getSavedAccount() != null;
+	}
+
+	/**
+	 * Show the start button if it can act, hide it otherwise
+	 */
+	private void refreshStartButton() {
+		if (!canStart()) {
+			// Without a saved account a tap would have no effect, so the button is not offered.
+			mStartButton.setOnClickListener(null);
+			mStartButton.setVisibility(View.GONE);
+			return;
+		}
+
+		mStartButton.setText(R.string.dictionary_startCaption);
+		mStartButton.setOnClickListener(new WizardStartClickListener(this));
+		mStartButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void processResult(Message msg) {
 		switch (msg.what) {
-		// Handled the same way as in WelcomeActivity: only 20007 with arg1 == 0 counts, and its
-		// obj is cast to HashMap<String, String> and passed to navigateAfterLogin.
+		// As in WelcomeActivity, a 20007 with arg1 == 0 has its obj cast to
+		// HashMap<String, String> and passed to navigateAfterLogin. Any other arg1 is a refused
+		// login, after which the start button is checked again.
 		case 20007:
 			if (msg.arg1 == 0) {
 
@@ -221,6 +253,9 @@
 				HashMap<String, String> info = (HashMap<String, String>) msg.obj;
 
 				mAccountManager.navigateAfterLogin(this, info);
+			} else {
+				// The screen stays in front, so no resume would notice a dropped account.
+				refreshStartButton();
 			}
 			break;
 		default:
